Bad function lists are handled poorly when a semicolon-separated text is set or passed to a constructor. A piece with two equals signs can silently become the constant 0, and "z0=" is read as the expression z0. An oversized variable index fails without naming the variable, and a rejected text can leave the list half replaced. Such input should be refused with an IllegalArgumentException, or a subclass of it, that shows the offending piece and its position, or the variable for a bad index. After a refusal the list should keep its previous content. Well-formed texts must behave as they do today.

The text of a function list goes through compile, which splits it at semicolons, cuts a leading name off each piece and hands the rest to SymbolicFunctionRnRm. What I care about is what happens when that text is wrong. At present the answer depends on the kind of mistake: some are turned into a different function without a word, some surface as an exception that lacks context, and several leave the object in a mixed state.

The worst case is the silent one. When splitting a piece at the equals sign gives neither one nor two parts, compile replaces the piece with "0". Take "x0; a = b = x1". The second piece splits into three parts, so the list gets two elements, the first for x0 and the second for the constant 0. Whoever typed the text sees a valid list and wrong numbers. With the new code the same text raises an IllegalArgumentException reading: Function 1 of the list has more than one '=': "a = b = x1".

The split call has a second trap, because it drops trailing empty parts. A piece "z0=" therefore yields a single part, "z0", and compile takes the length-one branch meant for a piece without any name. The name itself becomes the expression. A bare "=" yields no parts at all and ends up as "0". And "a=b=" yields two parts and quietly passes as b. None of these is what the text says, so counting the parts is the wrong test to build on.

I replace that counting with the position of the equals sign. If there is none, the piece is taken whole, as now. If the first and the last position differ, there is more than one and the piece is refused. Otherwise the expression is whatever follows the sign, and it is refused if it is blank. For a normal "z0 = x0+y0" the substring after the sign is the very string that the second split part holds today, including the leading space, so the parser receives the same input.

The blank check does reach slightly beyond the trailing-part trap. Today "z0 = " with a final space splits into two parts and passes a single space to SymbolicFunctionRnRm. I do not know from here whether that class accepts a lone space, and it still has to be checked whether some screen relies on it. I refuse it anyway, since treating "z0=" and "z0 = " differently would be hard to explain to anyone. A piece with no equals sign that happens to be empty, as in "x0;;y0", I leave to the parser to judge, as it does now.

For everything the parser itself refuses, the missing information is which function was at fault. Any runtime exception leaving the SymbolicFunctionRnRm constructor is passed on as it is, so with ten functions in one text the reader has to guess. I wrap it in an IllegalArgumentException that carries the position and the trimmed piece and keeps the first exception as the cause. Catching RuntimeException is broad, but I cannot name the types the parser raises, and it is probably a mix of several. The cause keeps the detail for whoever debugs it.

Positions in the messages count from 0. That matches the loop counter in compile and the index under which the element would sit in the list. A count from 1 would read a little friendlier in a dialog, but it would then disagree with the index a programmer uses to fetch the same element, and I prefer one numbering.

The dimensions have their own failure. maxIndex feeds the digits after the letter to Integer.parseInt, so "x99999999999+y0" ends in a NumberFormatException that talks about the digits and not about a variable. The new message is: Variable index is too large: "x99999999999". I keep the type NumberFormatException here, because it is already a kind of IllegalArgumentException and any caller that catches it today goes on working.

There is a neighbouring value that does not even fail there. For "x2147483647" the parse succeeds, and setXYDim(String) then adds one, which wraps around and gives an xdim of -2147483648. Since the dimension is always the index plus one, the largest int is as unusable as anything beyond it. I let both run into the same check: a parse that overflows is mapped to Integer.MAX_VALUE, and that value is refused. The index below it, 2147483646, still passes this check, whatever the parser makes of it afterwards.

Then there is the state after a refusal. The setters store the new text first, then the dimensions, then call compile, which begins with clear. If the index check throws, the stored text is already the new one while the elements are still the old ones. If the parser throws at the second piece, the old elements are gone and only the first new one is there. More refusals make this matter more, because a caller that catches the exception to show its message probably goes on using the same object.

So compile now receives the stripped text and both dimensions as arguments and works only on local variables until every piece has been accepted. The fields are assigned and the elements swapped at the very end, where nothing in the input can raise an error any more. I considered saving the old values and restoring them in a catch block, but that means copying the elements as well and remembering each field. Working on locals gives the same guarantee with less to forget.

That is why setXYDim(String) turns into a method that returns a dimension instead of storing it, and why the two constructors and two setters each shrink to one call. One detail I keep deliberately: the one-argument setter derives its dimensions from the text as passed in, brackets included, whereas the constructor strips them first. For a normal outer pair of brackets the result is the same, and aligning the two is a separate question. The variants with explicit dimensions still never scan the text for indexes.

The callers I know of pass through unharmed as far as well-formed text goes. The range parameters test builds a list from "x0+y0", sets it to "x0*y0" and expects 6.0 for 2.0 and 3.0; both texts have no equals sign and small indexes, so the pieces reach the parser unchanged with both dimensions equal to 1. DDOPInput builds a list from lofm_str, and if that text is malformed it now gets an exception in places where it got a constant 0. Whether it already catches runtime exceptions around that call has to be checked, but being told is the point.

Tests should pin the outcomes and not the whole wording. I would check that "x0; a = b = x1", "z0=" and "=" raise an IllegalArgumentException whose message contains the position and the piece, and that "x2147483647" and "x99999999999" raise one that names the variable. The most valuable case is the refused setter: start from "x0+y0", set "x0; a = b = x1", catch the exception, and assert that the size, the stored text, the dimensions and the value for a sample x and y are those from before. A text such as "a = x0; b = y0;" should still give two elements, trailing semicolon included.

@@ -36,28 +36,22 @@
 	}
 	
 	public SymbolicFunctionRnRmList(String fxy_str) {
-		strFunctionXYList = fxy_str.replaceAll("[\\[\\]]", "");
-		this.setXYDim(strFunctionXYList);
-		this.compile();
+		String fxy = fxy_str.replaceAll("[\\[\\]]", "");
+		this.compile(fxy, this.dimension(fxy, "x"), this.dimension(fxy, "y"));
 	}
 	
 	public SymbolicFunctionRnRmList(String fxy_str, int xdim, int ydim) {
-		strFunctionXYList = fxy_str.replaceAll("[\\[\\]]", "");
-		this.setXYDim(xdim, ydim);
-		this.compile();
+		this.compile(fxy_str.replaceAll("[\\[\\]]", ""), xdim, ydim);
 	}
 	
 	@Override
 	public void setStrFunctionRnRmList(String strFunctionXYList) {
-		this.strFunctionXYList = strFunctionXYList.replaceAll("[\\[\\]]", "");
-		this.setXYDim(strFunctionXYList);
-		this.compile();
+		this.compile(strFunctionXYList.replaceAll("[\\[\\]]", ""),
+				this.dimension(strFunctionXYList, "x"), this.dimension(strFunctionXYList, "y"));
 	}
 	
 	public void setStrFunctionRnRmList(String strFunctionXYList, int xdim, int ydim) {
-		this.strFunctionXYList = strFunctionXYList.replaceAll("[\\[\\]]", "");
-		this.setXYDim(xdim, ydim);
-		this.compile();
+		this.compile(strFunctionXYList.replaceAll("[\\[\\]]", ""), xdim, ydim);
 	}
 	
 	@Override
@@ -138,32 +132,61 @@
 		return this.ydim;
 	}
 	
-	private void compile() {
-		// Earlier entries are dropped, so the list holds only the functions of the current string.
-		this.clear();
+	/**
+	 * Replaces the text, the dimensions and the functions of this list. Every piece is parsed
+	 * before anything is stored, so a text that is refused leaves the list as it was.
+	 */
+	private void compile(String fxy, int xdim, int ydim) {
+		List<ISymbolicFunctionRnRm> functions = new ArrayList<ISymbolicFunctionRnRm>();
 		// split drops trailing empty pieces, so "a;b;" gives two elements.
-		strFunctionXYArray = strFunctionXYList.split(";");
-		fdim = strFunctionXYArray.length;
+		String[] pieces = fxy.split(";");
+		int fdim = pieces.length;
 		
 		for(int i=0; i<fdim; ++i) {
 			
-			// keep only the right-hand side of "name = expression"
-			String[] fxyi = strFunctionXYArray[i].split("=");
-			if(fxyi.length == 1) {
-				strFunctionXYArray[i] = fxyi[0];
-			}
-			else if(fxyi.length == 2) {
-				strFunctionXYArray[i] = fxyi[1];
-			}
-			else {
-				// A piece with more than one '=' becomes the constant "0".
-				strFunctionXYArray[i] = "0";
-			}
+			String piece = pieces[i];
+			pieces[i] = this.rightHandSide(i, piece);
 			// Passing the list-wide dimensions keeps the y offset the same for all elements. For
 			// "x2+y0; y0", xdim is 3, so y0 becomes x3 in both. The second piece alone would give
 			// xdim 0 and map y0 to x0.
-			this.add(new SymbolicFunctionRnRm(strFunctionXYArray[i], xdim, ydim));
-		}
+			try {
+				functions.add(new SymbolicFunctionRnRm(pieces[i], xdim, ydim));
+			}
+			catch(RuntimeException e) {
+				throw new IllegalArgumentException(this.errorText(i, piece, "cannot be parsed"), e);
+			}
+		}
+		
+		this.strFunctionXYList = fxy;
+		this.strFunctionXYArray = pieces;
+		this.fdim = fdim;
+		this.setXYDim(xdim, ydim);
+		// Earlier entries are dropped, so the list holds only the functions of the current string.
+		this.clear();
+		this.addAll(functions);
+	}
+	
+	/**
+	 * Keeps only the right-hand side of "name = expression". A piece with no '=' is taken whole.
+	 */
+	private String rightHandSide(int i, String piece) {
+		int eq = piece.indexOf('=');
+		if(eq < 0) {
+			return piece;
+		}
+		if(eq != piece.lastIndexOf('=')) {
+			throw new IllegalArgumentException(this.errorText(i, piece, "has more than one '='"));
+		}
+		String expression = piece.substring(eq + 1);
+		if(expression.trim().length() == 0) {
+			throw new IllegalArgumentException(this.errorText(i, piece, "has nothing after '='"));
+		}
+		return expression;
+	}
+	
+	private String errorText(int i, String piece, String problem) {
+		// Positions count from 0, like the indexes of the list itself.
+		return "Function " + i + " of the list " + problem + ": \"" + piece.trim() + "\"";
 	}
 	
 	private void setXYDim(int xdim, int ydim) {
@@ -171,10 +194,25 @@
 		this.ydim = ydim;
 	}
 	
-	private void setXYDim(String fx) {
-		this.xdim = this.maxIndex(fx, "x") + 1;
-		// A text with no y gives ydim -1 + 1 = 0; "x0+y4" gives xdim 1 and ydim 5.
-		this.ydim = this.maxIndex(fx, "y") + 1;
+	private int dimension(String fx, String val) {
+		// A text with no y gives -1 + 1 = 0 for "y"; "x0+y4" gives 1 for "x" and 5 for "y".
+		return this.maxIndex(fx, val) + 1;
+	}
+	
+	private int parseIndex(String variable) {
+		int index;
+		try {
+			index = Integer.parseInt(variable.substring(1));
+		}
+		catch(NumberFormatException e) {
+			// Only digits follow the letter, so the number does not fit into an int.
+			index = Integer.MAX_VALUE;
+		}
+		// The dimension is the index plus one, so the largest int is out of range too.
+		if(index == Integer.MAX_VALUE) {
+			throw new NumberFormatException("Variable index is too large: \"" + variable + "\"");
+		}
+		return index;
 	}
 	
 	private int maxIndex(String str, String val) {
@@ -184,8 +222,7 @@
         pattern = Pattern.compile("("+val+ "[\\d]++)");
         matcher = pattern.matcher(str);
         while(matcher.find()) {
-        	String sindex = matcher.group().substring(1);
-        	index = Math.max(index, Integer.parseInt(sindex));
+        	index = Math.max(index, this.parseIndex(matcher.group()));
         }
         
         return index;
